Building a tool request in one chained expression works for metadata, which can be appended a pair at a time, but not for input parameters: the only chained call for those replaces the whole list. Metadata already held in a collection also has to be appended entry by entry. We want input parameters to be appendable singly or as a group, and metadata as a group, all within the chain and keeping what is already there. A missing or empty group should leave the request exactly as it was. Existing calls must keep behaving as they do.

The request class is meant to be filled by chaining, and its header says so: setters return this. For metadata the chain goes further, because addMetaInfo(name, val) builds a NameValue and appends it. Input parameters have no counterpart. setInputParameters assigns the list it receives to the field and returns this, so a second call discards what the first one supplied. Anyone who wants to append has to leave the chain, fetch the live list and mutate it.

Take a request where setInputParameters receives a list holding argument a, and a later step has argument b to contribute. Today, if that step calls setInputParameters with a list holding only b, the request ends up with b alone and a is lost. With an appending method, setInputParameters(listWithA).addInputParameter(b) leaves a followed by b. That matters for a tool run, where a silently missing argument is probably harder to spot than a failing call.

I add addInputParameter for a single ArgNameValue, and addAllInputParameters and addAllMetaInfo for groups. The alternative is to make setInputParameters append, but that changes what every present caller gets, since a setter is expected to replace. I also leave out a name and value shortcut for input parameters like the one metadata has. It would depend on how ArgNameValue is populated, which I would have to check first, and taking a ready ArgNameValue covers the need.

The group method for metadata gets its own name instead of becoming another addMetaInfo. There is already an addMetaInfo that accepts a NameValue, and a second one-argument form taking a collection would make a literal null argument ambiguous, so a call that compiles today could stop compiling. The addAll prefix avoids that and matches the wording of the Java collections. I use the same prefix for input parameters so the two pairs read alike. The parameter type is Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well as a plain list.

The null and empty cases deserve care. According to the header, the no-argument getters replace a null field with an empty default and keep it, while the boolean getters return the raw field unless init is true. A natural source for a group is therefore another request's getMetaInfo(false), which can be null when nothing was set. If I passed that straight to the list's addAll it would throw. So both group methods do nothing for null or empty input, and they check before touching the getter. On a fresh request, addAllMetaInfo(null) leaves getMetaInfo(false) returning null, so the difference between unset and empty survives.

The appended objects are the caller's own instances, not copies. That is in line with setInputParameters, which keeps the very list it is given, and the comments on the new methods say so. One consequence follows from that setter: if a caller hands it a fixed-size or unmodifiable list, a later append fails with the exception that list throws. I don't want to hide this by swapping in a private list, because callers may rely on the list they passed being the live one.

Besides the methods, the header comment needs to mention that the add methods chain too and that the group forms ignore null or empty input, and Collection has to be imported. The setter and the name and value form of addMetaInfo keep their bodies. Since the class is serialisable, I still have to check whether serialised instances travel between builds, because new public methods alter a default serial version id when none is declared.

A test should pin down order and retention: set a list with a, add b, add a group of c and d, and expect a, b, c, d. It should do the same for metadata, mixing addMetaInfo(name, val) with a group. It should also check that a null or empty group on a fresh request leaves the raw getters returning null, and that every new method returns the same request instance.

@@ -3,7 +3,8 @@
  * inputs, credentials, a flag for running it as a workflow, and name/value metadata. No-argument
  * getters replace a null field with a default and keep it: 0 for toolId, false for the flag, and
  * empty objects or lists otherwise. Boolean-argument getters return the raw field unless init is
- * true. Setters return this for chaining, and the copy constructor rebuilds nested objects.
+ * true. Setters and add methods return this for chaining, and the addAll methods ignore a null or
+ * empty collection. The copy constructor rebuilds nested objects.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExecuteToolReq implements Serializable {
@@ -113,6 +115,26 @@
     return this;
   }
 
+  /**
+   * Appends one parameter after those already present, unlike setInputParameters, which replaces
+   * the whole list. The given object is kept, not copied.
+   */
+  public ExecuteToolReq addInputParameter(ArgNameValue inputParameter) {
+    getInputParameters().add(inputParameter);
+    return this;
+  }
+
+  /**
+   * Appends the given parameters in iteration order, keeping the objects themselves. A null or
+   * empty collection changes nothing, so an unset list stays unset.
+   */
+  public ExecuteToolReq addAllInputParameters(Collection<? extends ArgNameValue> inputParameters) {
+    if (inputParameters != null && !inputParameters.isEmpty()) {
+      getInputParameters().addAll(inputParameters);
+    }
+    return this;
+  }
+
 
   public GenericEntity getEntity(boolean init) {
     if(init) {
@@ -207,6 +229,17 @@
 
   public ExecuteToolReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends the given pairs in iteration order, keeping the objects themselves. A null or empty
+   * collection changes nothing, so another request's getMetaInfo(false) can be passed directly.
+   */
+  public ExecuteToolReq addAllMetaInfo(Collection<? extends NameValue> metaInfo) {
+    if (metaInfo != null && !metaInfo.isEmpty()) {
+      getMetaInfo().addAll(metaInfo);
+    }
+    return this;
   }
 
 
